The small bar that probably serves as the microphone dialog's drag handle looks the same whether or not someone is touching it, so nothing confirms that the bar has been grabbed. Please make it visibly stronger while it is pressed or dragged, and return it to its normal look on release. Its size, position and resting color must stay unchanged, and dragging must keep working.

The last content lambda draws a Box of 40 by 4 dp with 12 dp of padding above and 4 dp below. Its background is `onSurface` at a fixed alpha of 0.2. Nothing in that modifier chain listens to pointer input, so the bar cannot react when a finger or mouse button goes down on it. From its shape and its plain composable type I infer that it fills a drag handle slot of a sheet. The place where it is used still has to be checked, but a pressed look is useful on any bar that invites a grab.

The bar needs one boolean, `held`, which selects the alpha: 0.5 while held and 0.2 otherwise. The lambda is a single value in a shared object, so the state must not become a field there, or two handles on screen would light up together. With `remember` inside the lambda, each place that composes the bar has its own state.

For detection I use `pointerInput` with `awaitEachGesture`. A tap helper such as `waitForUpOrCancellation` looks shorter, but it gives up once another handler consumes the movement, and that is what a dragging parent would do. The bar would then fade just as the drag begins. Instead I wait for the first down with `requireUnconsumed = false` and keep reading events until no pointer is pressed. The handler never consumes an event, so a parent that drags or clicks can still act on the same gesture. Resetting `held` in a `finally` block also covers a gesture coroutine that is cancelled midway.

The order of modifiers matters. A bar 4 dp high is hard to hit, so `pointerInput` goes before `padding`, and the sensitive area becomes 40 by 20 dp including the padding. Layout does not change, because `pointerInput` adds no size and the padding, width and height keep their values. Take a press 5 dp below the top of the Box, which is in the upper padding: today the bar stays at alpha 0.2, while with the new handler it goes to 0.5 until release. Take a press on the bar followed by a 100 dp drag: today it is 0.2 throughout, and afterwards it is 0.5 for the whole drag, even once the pointer has left the bar, then 0.2 again. With two fingers down, the bar stays at 0.5 until the last one lifts.

I switch the alpha directly rather than animating it, which keeps the code to the Compose packages already in use and costs only a recomposition when `held` flips. A UI test should pin down that the resting alpha is 0.2, that a down event raises it to 0.5, that it stays there while a parent consumes the drag, and that release restores it. It should also compose the lambda twice and press one bar, to confirm that the other stays at rest.

@@ -7,6 +7,8 @@
 package com.almefen.flow.ui.features.setting.microphone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,13 +68,29 @@
 
     /**
      * The bar is 40 by 4 dp, and its 2 dp corner radius is half its height, so both ends are fully
-     * round.
+     * round. It is drawn stronger while a pointer holds it. The padding counts as part of the
+     * touch area, and no event is consumed, so a parent can still handle the drag.
      */
     internal val `lambda$-1255535175`: @Composable () -> Unit = {
+        var held by remember { mutableStateOf(false) }
         Box(
-            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
+            modifier = Modifier
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        held = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            held = false
+                        }
+                    }
+                }
+                .padding(top = 12.dp, bottom = 4.dp)
                 .width(40.dp).height(4.dp)
-                .background(AppTheme.colorScheme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+                .background(AppTheme.colorScheme.onSurface.copy(alpha = if (held) 0.5f else 0.2f), RoundedCornerShape(2.dp))
         )
     }
 }
